Saving a pet's changes and syncing its feed plan are separate requests today, and nothing in the presenter ties the sync to the outcome of the save. A screen that needs both has to do the sequencing itself. Offer a single call that saves the pet and syncs its feed plan only once the save has succeeded, still reporting both outcomes. Existing calls must behave as before.

Every method in this presenter builds one call, runs it on the IO scheduler and routes its outcome to one success and one failure method of view. That suits independent requests, but saving a pet and syncing its feed plan are probably not independent: the plan on the server presumably derives from the pet's stored data. HealthyFeedActivity uses both updatePet and syncFeedPlan, so the need for the pair is real, and the presenter gives it no way to express "sync after a successful save".

Take a pet with id 7. If a caller invokes updatePet(dto) and then syncFeedPlan(7) back to back, each is subscribed on its own, so the sync can reach the server before the update does, and it goes out even when the update fails. The only safe way today is for the caller to start the sync from its own onPetUpdated. With the new method, updatePetAndSyncFeedPlan(dto, 7) sends the update alone. On success view gets onPetUpdated, and then syncFeedPlan(7) starts. On failure view gets onPetUpdateFailed and no sync is sent.

I considered joining the two requests with an Rx operator such as flatMap, but then one observer would receive only the last result. The updated Pet would need separate handling, and a failure would no longer say which step went wrong. It would also mean deciding inside the chain whether the first BaseResult counts as a success, which is BaseObserver's job. Starting the second request from onSuccess keeps that decision where it is, and calling the existing syncFeedPlan reuses its scheduling and its callbacks. PetCallback needs no new methods, so its implementers are unaffected.

The pet id is a separate argument rather than something read from the returned Pet, so the sync does not depend on what the update response carries. The caller has to pass the id of the same pet the dto describes. A partial outcome is possible: the save succeeds and the sync fails. View then sees onPetUpdated followed by onFeedPlanSyncFailed, and the caller can retry with syncFeedPlan alone, without saving again. One trap is a screen that already starts a sync in its own onPetUpdated: if it moves to the combined call it must drop that step, or the sync is sent twice. The method comment says so.

The class comment claims that each method builds one call with one success and one failure route, which stops being true, so it has to mention the exception. A test with a fake API should pin three things: no syncPetFeedPlan request before the update succeeds, none at all after a failed update, and onPetUpdated arriving before either feed plan callback, with the sync carrying the id that was passed in.

@@ -2,7 +2,8 @@
  * Sends pet, pet category, food and weight range requests and delivers each result to a
  * PetCallback. Each method builds one call on the inherited dataModel, runs it on the RxJava IO
  * scheduler, delivers on the Android main thread and routes the outcome to one success method and
- * one failure method of view. The three list loaders unwrap a CommonGetDataResult and pass only
+ * one failure method of view. The exception is updatePetAndSyncFeedPlan, which runs two calls in
+ * order and reports each of them. The three list loaders unwrap a CommonGetDataResult and pass only
  * its records. The other methods pass BaseResult.getData() directly, except addPet, which passes
  * nothing. In this class dataModel is assigned only in the constructor, and only while it is still
  * null.
@@ -233,6 +234,31 @@
                 });
     }
 
+    /**
+     * Saves the pet and, only if that succeeds, syncs the feed plan of petId, which must be the pet
+     * that petUpdateDto describes. The update is reported to onPetUpdated or onPetUpdateFailed, and
+     * the sync to the same two methods as syncFeedPlan. After a failed update no sync is sent. A
+     * view that uses this method must not start its own sync from onPetUpdated.
+     */
+    public void updatePetAndSyncFeedPlan(PetUpdateDto petUpdateDto, final int petId) {
+        dataModel.updatePet(petUpdateDto)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Pet>() {
+                    @Override
+                    public void onSuccess(BaseResult<Pet> result) {
+                        view.onPetUpdated(result.getData());
+                        // The server has accepted the update, so the sync can no longer overtake it.
+                        syncFeedPlan(petId);
+                    }
+
+                    @Override
+                    public void onFailure(BaseErrorResult error, int errorType) {
+                        view.onPetUpdateFailed(error,errorType);
+                    }
+                });
+    }
+
     public void syncFeedPlan(int petId) {
         // Sends syncPetFeedPlan for petId. The Boolean outcome goes to onFeedPlanSynced.
         dataModel.syncPetFeedPlan(petId)
